The thumbnail size limit for image and video requests is spelled out twice in buildLoadData, once inline and once as a local flag. If someone changes one copy, images and videos quietly get different limits. Both paths should share a single definition of the rule.

Today buildLoadData handles mode 1 and the video path separately. Each checks the requested dimensions with the same expression: width and height must both differ from Integer.MIN_VALUE, width must be at most 512 and height at most 384. In mode 1 the expression sits inline in the if. In the video path it is first stored in isValidSize. The explanation of Integer.MIN_VALUE as Glide's SIZE_ORIGINAL sits only beside the mode 1 copy. A reader of the video path has to notice that its expression is the same rule. A later change to 512 or 384 in one branch would not carry over to the other, and nothing would flag the mismatch.

I want to move the test into one private static method in the class, isThumbnailSize(width, height), and call it from both branches. I am moving the SIZE_ORIGINAL comment onto that method because that is now where the rule lives. The method needs no instance state, so static fits. Named constants for 512 and 384 would also remove the bare numbers, but the duplication is in the whole condition, not just the numbers. One method fixes both and keeps the change small. The TARGET_FRAME check stays in the video branch because only video uses it.

Behaviour must stay exactly the same. A 512 by 384 request still passes both branches. For mode 1 it yields a LoadData with the image fetcher. For video it yields one with the video fetcher only if TARGET_FRAME is -1, as now. A 513 by 100 request, or any request with Integer.MIN_VALUE for either side, still fails the size test, so result stays null in both branches. Mode 0 does not check size and is unaffected. The callers that build the factory with modes 0 and 2 see no difference.

A test should cover the boundary: 512 by 384 accepted, 513 by 384 and 512 by 385 rejected, and SIZE_ORIGINAL rejected. It should run in mode 1 and in the video mode so the shared rule is proven to apply in both.

@@ -62,9 +62,7 @@
             }
             case 1 -> {
                 Uri uri = (Uri) model;
-                // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so requests without a fixed size are
-                // refused. A 512 by 384 request is served, but 513 by 100 returns null.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (isThumbnailSize(width, height)) {
                     result = new LoadData(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(context, uri));
                 }
                 return result;
@@ -72,8 +70,7 @@
         }
 
         Uri uri = (Uri) model;
-        boolean isValidSize = width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
-        if (isValidSize) {
+        if (isThumbnailSize(width, height)) {
             Long frameTime = options.get(VideoDecoder.TARGET_FRAME);
             // Video is served only when TARGET_FRAME is set and equals -1; a missing option or any
             // other frame time returns null.
@@ -84,6 +81,12 @@
         }
 
         return result;
+    }
+
+    // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so requests without a fixed size are refused.
+    // A 512 by 384 request is served, but 513 by 100 is not.
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
     }
 
     // The same loader as the decompiled loaders see it (GlideModelLoader): a is handles, b is buildLoadData.
